The result list always shows rows in whatever order the database returns them, and the user cannot change it. A city search can return a long list that is hard to scan, and the favorites screen is ordered neither by adding order nor alphabetically. Users should be able to sort the list by city name or by zip code, and go back to the original order, from the options menu. The choice should survive rotation. After a favorite is deleted, the list should keep the same order. The default order must stay as it is today.

Today the activity runs one of four queries in onCreate and stores the result in resultQuery, a String[][] whose rows hold the city at column 1 and the zip at column 2. That same array goes to EfficientAdapter, and the click and context-menu handlers index into it by list position. Nothing reorders it anywhere, so the screen shows rows in the order DBHelper returns them. The comment in the delete handler says so directly: rows come back in the database's order, not the order of adding. The only way to scan a long result is to scroll through it in that order.

I want a small sort choice in the options menu with three entries: original order, by city, and by zip code. The existing code gives me one firm rule. The list position has to equal the index in the array the click listener reads, because the listener sends resultQuery[position] to DetailResultActivity. The delete handler does the same with resultQuery[info.position][2]. So whatever array the adapter serves must be the array those handlers index. The cleanest way to keep that true is to keep resultQuery as the array being displayed and sort it, rather than sorting inside the adapter behind the handlers' backs.

To support "original order" I need the query's own order kept somewhere. I could re-run the query whenever the user picks that entry, but onCreate has four different query paths, and favorites need listFavorites as well, so re-querying would mean duplicating that dispatch. I prefer a second field, unsortedResult, holding the query result as returned. A single applySort method then rebuilds resultQuery from it: null stays null, and otherwise it takes a shallow clone and sorts the clone with the right comparator. The clone matters. Sorting unsortedResult in place would lose the original order the first time the user sorts. The rows themselves are shared String[] objects, which is fine because nothing mutates them.

In onCreate I leave the four query branches alone. They still fill resultQuery exactly as now. Right after the chain, and before the adapter is created, I copy that into unsortedResult, restore the sort mode if there is saved state, and call applySort. When the mode is the default, applySort produces a clone with identical contents and order. The adapter, the item click and the row count therefore behave exactly as they do today for anyone who never opens the menu. The postal-code search in the tests goes through this default path and gets the same rows in the same order.

For the comparators I compare case-insensitively with compareToIgnoreCase, so "boston" and "Boston" sort together. Each comparator breaks ties on the other column: city then zip, and zip then city. The data is probably well formed, but a tiny compareText helper sorts a null cell first instead of throwing inside Arrays.sort. A crash in the middle of a sort would be a poor trade for a menu action. Zip codes are compared as text, which is correct for fixed-width five-digit codes and keeps leading zeros meaningful. Arrays.sort on objects is a stable merge sort, so rows that tie on both columns keep their query order. That keeps the sorted view deterministic.

An example with hypothetical rows. Suppose a query returns three rows in this order: Quincy 02169, Boston 02108, boston 02115. Under the present code the list shows Quincy, Boston, boston, and tapping position 0 sends the Quincy row. After choosing sort by city, applySort yields Boston 02108, boston 02115, Quincy 02169. The two Bostons compare equal ignoring case, and the tie-break on zip puts 02108 first. Tapping position 0 now sends the Boston 02108 row, because the adapter and the listener read the same new array. Choosing sort by zip code gives 02108, 02115, 02169. Choosing original order brings back Quincy, Boston, boston from unsortedResult.

The menu uses a single checkable group, MENU_GROUP_SORT, marked exclusive with setGroupCheckable. onPrepareOptionsMenu checks the item matching the current sortMode, so the radio mark is always right, including after rotation. The item ids start at Menu.FIRST + 1 so they never collide with CONTEXT_MENU_DELETE. That constant uses Menu.FIRST for the context menu, and the switch in onOptionsItemSelected needs compile-time constants anyway. Items the activity does not handle fall through to super.onOptionsItemSelected, so anything GreenDroid or the platform adds still works.

Changing the order goes through one helper, changeSortMode. It returns early if the mode is unchanged. Otherwise it stores the mode, calls applySort, hands the new array to adapter.setData and calls notifyDataSetChanged. The adapter's documentation already says it holds the array by reference and that the caller must notify after setData. applySort produces a new array whenever unsortedResult is not null, so skipping setData would leave the adapter showing the old order while the click listener reads the new one. That is precisely the mismatch I must avoid.

The delete path in favorites mode needs the same treatment. Today it re-queries with the shortened listFavorites and assigns the result to resultQuery. Now it assigns to unsortedResult and calls applySort before the existing setData and notify calls, so a sorted favorites list stays sorted after a delete. The lookup of the pressed row's zip still uses resultQuery[info.position][2]. It runs before the re-query, while resultQuery is still the displayed array, so info.position still points at the pressed row. I reword the two comments there. Rows can now be in the chosen sort order as well as the database's order, and the shortened list is now sorted again.

For rotation, onSaveInstanceState stores the mode under a STATE_SORT_MODE key, and onCreate reads it with getInt and a SORT_NONE default. onCreate re-runs the query on recreation anyway, so storing the mode is enough. The rows never need to go into the Bundle. A first launch has a null savedInstanceState and keeps SORT_NONE.

I considered sorting in SQL by adding ORDER BY variants to DBHelper. That would spread the feature into another class and multiply its query methods. Each of the four search types would need each order, and favorites would have to be re-queried just to change order. Sorting the rows already in memory is cheap, covers all four modes in one place, and keeps the original order available without a round trip.

The menu labels are plain string literals. There are probably no string resources for them yet, and referencing resource ids that do not exist would not compile. Moving them into strings.xml is a natural follow-up for translation. I also update the class comment to mention the sort menu and the state kept across rotation. I reword the resultQuery field doc so it says the field holds rows in display order. I add a doc for unsortedResult saying it is null in the same cases.

A test should pin down several things. A default search keeps query order. Choosing sort by city orders rows case-insensitively with the zip as tie-break, and tapping row 0 afterwards sends that sorted row's array to the detail screen. Choosing original order restores the query order exactly. In favorites mode, deleting a row while sorted by zip leaves the remaining rows sorted by zip. The test should also confirm that the menu's checked item follows a rotation. An empty favorites list has to stay empty with every mode: applySort keeps null as null and getCount reports zero.

@@ -2,9 +2,11 @@
  * Shows the rows that match one search passed in by HomeActivity, as a list of city and zip code.
  * onCreate first runs initialize to read the type and query extras and open DBHelper, then picks
  * one of four queries. Each query fills resultQuery, a String[][] whose rows keep the city at
- * column 1 and the zip at column 2. Tapping a row sends the whole row to DetailResultActivity. In
- * favorites mode, a context-menu delete removes the zip from SaveData, runs the query again and
- * refreshes the adapter.
+ * column 1 and the zip at column 2. The options menu can sort the rows by city or by zip, or put
+ * them back in the order the query returned; the choice survives a configuration change. Tapping
+ * a row sends the whole row to DetailResultActivity. In favorites mode, a context-menu delete
+ * removes the zip from SaveData, runs the query again, sorts it the same way and refreshes the
+ * adapter.
  */
 package fr.elriria.zipcode.usa;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import greendroid.app.GDListActivity;
 
@@ -37,10 +40,17 @@
 	private DBHelper dbHelper;
 
 	/**
-	 * Stays null when no search type matches or the favorite list is empty; the adapter then
-	 * reports zero rows.
+	 * Rows in the order they are shown, which is the order the adapter serves them. Stays null
+	 * when no search type matches or the favorite list is empty; the adapter then reports zero
+	 * rows.
 	 */
 	private String[][] resultQuery;
+
+	/**
+	 * Rows in the order the query returned them, kept so that the original order can be restored
+	 * after a sort. Null in the same cases as resultQuery.
+	 */
+	private String[][] unsortedResult;
 	
 	/**
 	 * Extra key under which the selected row's String[] is sent to DetailResultActivity.
@@ -59,6 +69,52 @@
 	private String[] listFavorites;
 
 	private static final int CONTEXT_MENU_DELETE = Menu.FIRST;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NONE = Menu.FIRST + 1;
+	private static final int MENU_SORT_CITY = Menu.FIRST + 2;
+	private static final int MENU_SORT_ZIPCODE = Menu.FIRST + 3;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_CITY = 1;
+	private static final int SORT_ZIPCODE = 2;
+
+	/**
+	 * Bundle key under which the chosen sort order is kept across a configuration change.
+	 */
+	private static final String STATE_SORT_MODE = "SORT_MODE";
+
+	private int sortMode = SORT_NONE;
+
+	/**
+	 * Orders rows by city (column 1), ignoring case, then by zip (column 2).
+	 */
+	private static final Comparator<String[]> CITY_COMPARATOR = new Comparator<String[]>() {
+		public int compare(String[] first, String[] second) {
+			int result = compareText(first[1], second[1]);
+			return result != 0 ? result : compareText(first[2], second[2]);
+		}
+	};
+
+	/**
+	 * Orders rows by zip (column 2), then by city (column 1), ignoring case.
+	 */
+	private static final Comparator<String[]> ZIPCODE_COMPARATOR = new Comparator<String[]>() {
+		public int compare(String[] first, String[] second) {
+			int result = compareText(first[2], second[2]);
+			return result != 0 ? result : compareText(first[1], second[1]);
+		}
+	};
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +140,14 @@
 			}
 			
 		}
+
+		// Keep the query order so that the original order can be restored, then show the rows in
+		// the sort order chosen before a configuration change, if any.
+		unsortedResult = resultQuery;
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		}
+		applySort();
 
 		adapter = new EfficientAdapter(this, resultQuery);
 		setListAdapter(adapter);
@@ -134,6 +198,91 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, 0, "Original order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_CITY, 1, "Sort by city");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ZIPCODE, 2, "Sort by zip code");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedId;
+		switch (sortMode) {
+		case SORT_CITY:
+			checkedId = MENU_SORT_CITY;
+			break;
+		case SORT_ZIPCODE:
+			checkedId = MENU_SORT_ZIPCODE;
+			break;
+		default:
+			checkedId = MENU_SORT_NONE;
+			break;
+		}
+		MenuItem checkedItem = menu.findItem(checkedId);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NONE:
+			changeSortMode(SORT_NONE);
+			return true;
+		case MENU_SORT_CITY:
+			changeSortMode(SORT_CITY);
+			return true;
+		case MENU_SORT_ZIPCODE:
+			changeSortMode(SORT_ZIPCODE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Switches to the given sort order and gives the adapter the reordered array, so that list
+	 * positions keep matching resultQuery indexes.
+	 */
+	private void changeSortMode(int newSortMode) {
+		if (newSortMode == sortMode) {
+			return;
+		}
+		sortMode = newSortMode;
+		applySort();
+		adapter.setData(resultQuery);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds resultQuery from unsortedResult in the current sort order. Sorting a copy keeps
+	 * unsortedResult in query order, so SORT_NONE can always go back to it.
+	 */
+	private void applySort() {
+		if (unsortedResult == null) {
+			resultQuery = null;
+			return;
+		}
+		resultQuery = unsortedResult.clone();
+		if (sortMode == SORT_CITY) {
+			Arrays.sort(resultQuery, CITY_COMPARATOR);
+		} else if (sortMode == SORT_ZIPCODE) {
+			Arrays.sort(resultQuery, ZIPCODE_COMPARATOR);
+		}
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (paramSearchType.equals(HomeActivity.PARAMETER_SEARCH_TYPE_FAVORITES)){
@@ -153,13 +302,14 @@
 			// Column 2 of the pressed row holds its zip, which is matched against listFavorites to
 			// find the index for removeFavorite.
 			SaveData saveData = SaveData.getInstance(this);
-			// Rows come back in the database's order, not the order of adding, so the pressed row's
-			// zip is looked up in listFavorites.
+			// Rows come back in the database's order, or in the sort order chosen from the options
+			// menu, not the order of adding, so the pressed row's zip is looked up in listFavorites.
 			listFavorites = saveData.removeFavorite(listFavorites, Arrays.asList(listFavorites).indexOf(resultQuery[info.position][2]));
 			
-			// The shortened list is queried again, and the adapter is given the new array, because
-			// it holds the old one by reference.
-			resultQuery = dbHelper.queryFavorites(listFavorites);
+			// The shortened list is queried again and sorted the same way, and the adapter is given
+			// the new array, because it holds the old one by reference.
+			unsortedResult = dbHelper.queryFavorites(listFavorites);
+			applySort();
 			// Update Adapter
 			adapter.setData(resultQuery);
 			adapter.notifyDataSetChanged();
